Once a user accepts the symptom warning, every screen behind it opens without the warning for the rest of that day. That is fine as a default, but a caller has no way to say that its screen needs the warning each time it is opened. Let a caller of `startSymptom` ask for that, for the estimate route as well as for the bundle route. The request must concern only that one opening and must not travel on to the target screen. Callers that ask for nothing keep today's behaviour, and agreeing still counts for the day.

The gate sits in `initView`. If `symptomWarningDate` is not empty and equals today's date in `yyyy-MM-dd` form, `initPageJump` runs at once and the user goes past the warning. The only other input is the click on `tvBtnAgree`, which stores today's date and then jumps. Nothing in that condition depends on who opened the screen, so a caller cannot influence it.

The consequence is that a single agreement covers all routes. Someone who accepts the warning before an assessment in the morning is taken straight into a cure screen in the afternoon. For most screens once a day is a reasonable rule, but some treatments probably deserve a fresh reminder, and today a caller can only get one by waiting for the date to change.

The need is therefore a per-opening request that overrides the date check. An intent extra fits best, because this activity already receives its route and the estimate type as extras. I add a Boolean extra under the key `ALWAYS_SHOW`, which is absent by default and read with a default of false. In `initView` the jump then requires both that the extra is not set and that the stored date matches.

I considered having the caller clear the stored date before it opens the screen. That would reach into a preference that belongs to this class, and it would also bring the warning back for other screens if the user left without agreeing. Keeping a separate date per `cureType` is another possibility, but it would change how often everyone sees the warning and would add new saved keys. An extra leaves the stored value and its meaning alone.

Take a stored date of 2024-05-10 on the same day, with `cureType` set to `cure`. Under the present condition both halves are true, so `initPageJump` runs and `CureActivity` opens immediately. With `ALWAYS_SHOW` set to true, the new condition is false at its first term, so the warning stays up until the user taps the agree button. Without the extra, `alwaysShow` is false, the condition reduces to the two checks that exist now, and the jump happens exactly as before.

With a stored date of 2024-05-09 and today being 2024-05-10, the dates differ and the warning appears both now and afterwards, whether or not the extra is present. The request can only add a warning. It can never suppress one that would have been shown.

Both `startSymptom` functions need the option, because the `Int` one is the shortcut for the estimate route and would otherwise be left out. I give each a trailing `alwaysShow` parameter that defaults to false. Existing calls keep compiling, including the one in `CustomCoursesActivity` that passes `true` as its third argument. In the bundle function that position still means `finish`, because the new parameter comes after it.

There is one awkward point in that shape. In the `Int` function the third position is `alwaysShow`, while in the bundle function it is `finish`. A bare `true` therefore means different things depending on the second argument. Adding a `finish` parameter to the shortcut just for symmetry would widen it for no present need, so I state in the comments that the option should be passed by name, and the shortcut itself does so when it delegates.

Inside the permission callback I set the extra on the intent after the bundle has been copied in, and only when it is true. The caller's own `Bundle` object is not touched, which matters because a caller may keep that object and use it for a later launch. Skipping the write when the option is false means that an ordinary launch carries exactly the extras it carries today.

The less obvious part is what happens after agreement. The `cure`, `multiCure` and `customCure` branches and the `EstimateActivity` case all copy the complete extras of this activity into the next intent. If the new extra went along, a target that later passes its own extras to `startSymptom` would bring the warning back without having asked for it. The request has to stop here.

That removal is needed in four places that already hold the same copy-and-start code, differing only in the target class. Repeating it four times invites one of them to be forgotten, so I move the copying into one private function, `forwardTo`, which takes the class, copies the extras, drops `ALWAYS_SHOW` and starts the activity. The branches still call `finish()` themselves, because the custom branch also finishes when it has launched nothing. All other extras, including `cureType` and `ESTIMATE_TYPE`, reach the target as before.

Two launches do not go through `forwardTo`. The question screen for estimate type 113 is started with a plain intent and no extras, and the game screen gets a new bundle that holds only `key_media`. Neither can pass the request on, so I leave both alone. The comment in the estimate branch says that every other case forwards all extras, which would no longer be quite accurate, so it has to mention the exception.

The agree button keeps storing today's date even when the warning was forced. The user has read and accepted the same text, so an ordinary opening later that day should still skip it, while another opening with the option shows it again. Recreating the activity is also safe, because the extra is part of the intent that started it and `initView` reads it from there. The file's header comment describes the same-day skip as unconditional and needs the exception as well.

A test should store today's date, open the activity with `cureType` set to `cure` and `ALWAYS_SHOW` set to true, and check that no next activity starts and that this one is not finishing. It should then tap the agree button and check that `CureActivity` starts with `cureType` present and `ALWAYS_SHOW` absent. A companion case without the extra should still jump at once. A further case through the `Int` function should check that the option reaches the intent together with the estimate type.

@@ -2,7 +2,9 @@
  * Shows a warning screen that gates several treatment and assessment screens, then forwards the
  * caller's extras to the screen chosen by the cureType extra. Callers use startSymptom, which
  * starts it from inside a phone-state permission request. Agreement is saved per user as today's
- * date, so on later opens that day initView calls initPageJump at once.
+ * date, so on later opens that day initView calls initPageJump at once. A caller that needs the
+ * warning on every open passes alwaysShow, which makes initView ignore the saved date for that
+ * one open.
  */
 package com.fennolor.am300.ui.home.view
 
@@ -38,22 +40,37 @@
         const val multiCure = "multiCure"
         const val ESTIMATE_TYPE = "estimate_type"
         const val customCure = "customCure"
+        // Boolean extra: true shows the warning even if it was already accepted today. It is read
+        // by this screen only and is not forwarded to the target screen.
+        const val ALWAYS_SHOW = "always_show"
         // Shortcut for the estimate route: it tags the bundle with cureType=estimate and the given
-        // type.
-        fun startSymptom(activity: FragmentActivity, type: Int) {
+        // type. Pass alwaysShow by name, because the third parameter of the other startSymptom is
+        // finish.
+        fun startSymptom(activity: FragmentActivity, type: Int, alwaysShow: Boolean = false) {
             val bundle = Bundle()
             bundle.putString(cureType,estimate)
             bundle.putInt(ESTIMATE_TYPE,type)
-            startSymptom(activity,bundle)
+            startSymptom(activity, bundle, alwaysShow = alwaysShow)
         }
 
-        fun startSymptom(activity: FragmentActivity,bundle: Bundle, finish: Boolean = false) {
+        // With alwaysShow=true the user has to agree again, even after agreeing earlier today.
+        fun startSymptom(
+            activity: FragmentActivity,
+            bundle: Bundle,
+            finish: Boolean = false,
+            alwaysShow: Boolean = false
+        ) {
             // The Intent is built and started only inside the permission callback. With
             // finish=true the calling activity is closed after the launch.
             PermissionUtil.requestPhoneStatePermission(activity) {
                 val intent = Intent(activity,SymptomWarningActivity::class.java)
                 bundle.let {
                     intent.putExtras(it)
+                }
+                // Set on the intent and not on the caller's bundle, which may be used again for
+                // another launch.
+                if (alwaysShow) {
+                    intent.putExtra(ALWAYS_SHOW, true)
                 }
                 activity.startActivity(intent)
                 if (finish) activity.finish()
@@ -64,12 +81,15 @@
     override fun onBindLayout(): ActivitySymptomWBinding = ActivitySymptomWBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // Warning already accepted today: skip straight to the target page
-        if (symptomWarningDate.isNotEmpty() && symptomWarningDate == DateUtil.getCurrentDateTime("yyyy-MM-dd")) {
+        val alwaysShow = intent.getBooleanExtra(ALWAYS_SHOW, false)
+        // Warning already accepted today: skip straight to the target page, unless the caller
+        // wants the warning on every open
+        if (!alwaysShow && symptomWarningDate.isNotEmpty() && symptomWarningDate == DateUtil.getCurrentDateTime("yyyy-MM-dd")) {
             initPageJump()
         }
 
-        // Saving today's date before the jump skips the gate for the rest of that calendar day.
+        // Saving today's date before the jump skips the gate for the rest of that calendar day,
+        // except for opens with ALWAYS_SHOW. Agreeing on such an open is saved like any other.
         // The yyyy-MM-dd comparison stops matching on the next date.
         mBinding.tvBtnAgree.singleClick {
             symptomWarningDate = DateUtil.getCurrentDateTime("yyyy-MM-dd")
@@ -85,27 +105,11 @@
         bundle?.run {
             when (getString(cureType)) {
                 cure -> {
-                    val extras = intent.extras
-                    var targetClass = CureActivity::class.java
-                    val intent = Intent(this@SymptomWarningActivity, targetClass)
-
-                    // 将原始Intent中的所有extra数据传递给新Intent
-                    extras?.let {
-                        intent.putExtras(it)
-                    }
-                    startActivity(intent)
+                    forwardTo(CureActivity::class.java)
                     finish()
                 }
                 multiCure -> {
-                    val extras = intent.extras
-                    val targetClass = AM300bMultiCureActivity::class.java
-                    val intent = Intent(this@SymptomWarningActivity, targetClass)
-
-                    // 将原始Intent中的所有extra数据传递给新Intent
-                    extras?.let {
-                        intent.putExtras(it)
-                    }
-                    startActivity(intent)
+                    forwardTo(AM300bMultiCureActivity::class.java)
                     finish()
                 }
 
@@ -127,15 +131,7 @@
                             bundle.putSerializable("key_media", courseMedia)
                             AM300bGameActivity.startActivity(this@SymptomWarningActivity, bundle)
                         }else{
-                            val extras = intent.extras
-                            val targetClass = CustomCureActivity::class.java
-                            val intent = Intent(this@SymptomWarningActivity, targetClass)
-
-                            // 将原始Intent中的所有extra数据传递给新Intent
-                            extras?.let {
-                                intent.putExtras(it)
-                            }
-                            startActivity(intent)
+                            forwardTo(CustomCureActivity::class.java)
                         }
                     }
                     finish()
@@ -143,20 +139,14 @@
 
                 estimate -> {
                     // Type 113 with no stored submit flag opens the question screen without
-                    // extras. Every other case forwards all extras to EstimateActivity.
+                    // extras. Every other case forwards the extras, apart from ALWAYS_SHOW, to
+                    // EstimateActivity.
                     val estimateType = intent.getIntExtra(ESTIMATE_TYPE, 0)
                     val submit = SPUtil.get(EstimateQuestionActivity.SUBMIT, false) as Boolean
                     if (!submit && estimateType == 113) {
                         startActivity(Intent(this@SymptomWarningActivity, EstimateQuestionActivity::class.java))
                     } else {
-                        val extras = intent.extras
-                        val intent = Intent(this@SymptomWarningActivity, EstimateActivity::class.java)
-
-                        // 将原始Intent中的所有extra数据传递给新Intent
-                        extras?.let {
-                            intent.putExtras(it)
-                        }
-                        startActivity(intent)
+                        forwardTo(EstimateActivity::class.java)
                     }
                     finish()
                 }
@@ -164,6 +154,22 @@
         }
     }
 
+    /**
+     * Opens targetClass with every extra this screen was started with, except ALWAYS_SHOW. That
+     * one concerns this open only: a target that passes its own extras to startSymptom again
+     * would otherwise bring the warning back without asking for it.
+     */
+    private fun forwardTo(targetClass: Class<*>) {
+        val target = Intent(this, targetClass)
+
+        // 将原始Intent中的所有extra数据传递给新Intent
+        intent.extras?.let {
+            target.putExtras(it)
+        }
+        target.removeExtra(ALWAYS_SHOW)
+        startActivity(target)
+    }
+
     override fun initViewObservable() {
     }
 
